The main activity's binding hands out the drawer layout and the navigation view, but nothing that acts on the drawer as a unit. A screen that wants to open, close or toggle the navigation drawer, or to close it on back before leaving, has to pair the two references by hand every time and remember which view is the drawer. The binding should offer simple drawer controls for opening, closing, toggling and back handling. Toggling should respect a drawer that is locked closed. Existing fields, bind and inflate must behave exactly as they do now.

Right now ActivityMainBinding is a plain holder. bind looks up app_bar_main and nav_view under the root, casts the root itself to DrawerLayout, and stores the root twice, once as the private rootView and once as the public drawerLayout, next to navView and the nested AppBarMainBinding. It has no behaviour beyond getRoot. The activity hands binding.drawerLayout to the navigation configuration and binding.navView to NavigationUI, so both references are already in use, and any code that wants to move the drawer has to reach for both of them.

That is where the awkwardness is. Every DrawerLayout call that targets this drawer needs the drawer view as its argument: openDrawer(navView, animate), closeDrawer(navView, animate), isDrawerOpen(navView). The binding already knows, structurally, that navView is the drawer inside drawerLayout. It is the one place where that pairing is fixed, so it is the natural home for drawer controls. Without them, each caller works out the pairing again, or falls back to gravity-based overloads that stop finding the drawer if the layout's gravity changes.

I want a small set of instance methods. isDrawerOpen() reports whether the drawer is fully open. openDrawer() and closeDrawer() animate, and openDrawer(boolean) and closeDrawer(boolean) let the caller skip the animation, for example when restoring state. toggleDrawer() flips the state. closeDrawerIfOpen() returns a boolean so back handling can tell whether it consumed the press. They all delegate to the existing drawerLayout and navView fields, so no new state is stored and the constructor, bind and inflate stay untouched.

The code suggests another route: target the drawer by gravity with GravityCompat.START. I prefer passing navView. It needs no new import. It follows the layout if the drawer ever moves to the other edge. It also fails loudly rather than quietly: DrawerLayout throws IllegalArgumentException when the view passed in is not a sliding drawer. bind only checks that nav_view exists, not that it carries a layout gravity that makes it a drawer, so I will note that in a comment beside the lookup and in the open method's comment. I will not add a check to bind, because that would change which layouts bind accepts today.

For toggleDrawer, the open test uses isDrawerOpen, which is true only when the drawer is fully open. A drawer caught mid-slide therefore counts as closed and gets opened, which matches what a user tapping a menu button would expect. I also want toggle to respect lock mode. A drawer locked closed is one the screen has deliberately disabled, and a toggle bound to a toolbar button should not override that. So when getDrawerLockMode(navView) equals DrawerLayout.LOCK_MODE_LOCKED_CLOSED and the drawer is not open, toggle does nothing. The explicit openDrawer methods deliberately do not apply that check. They say "open", and callers who lock the drawer and still open it programmatically keep that ability, which is how DrawerLayout itself behaves.

closeDrawerIfOpen uses isDrawerVisible rather than isDrawerOpen. On a back press, a drawer that is even partly showing should be closed before the activity navigates away. It returns true exactly when it starts a close, so a back callback can treat the press as handled, and false otherwise so the caller can fall through to its normal back behaviour.

Two examples. Take the drawer closed and unlocked. Today a caller has to write drawerLayout.openDrawer(navView) itself. With the new methods, toggleDrawer() sees isDrawerOpen() false and a lock mode other than LOCK_MODE_LOCKED_CLOSED, so it calls openDrawer(), which animates the drawer open. closeDrawerIfOpen() on that closed drawer sees isDrawerVisible false and returns false without touching the layout. Now take the drawer fully open. closeDrawerIfOpen() sees it visible, calls closeDrawer() and returns true, while toggleDrawer() would see isDrawerOpen() true and close it as well. With the drawer closed and locked closed, toggleDrawer() leaves it closed and returns normally, whereas openDrawer() would still open it.

Other parts of the file need to stay accurate. The class comment says the binding provides safe access to views, and it should now also say the binding offers drawer controls that act on navView within drawerLayout. The navView field comment should say it is the drawer those controls target. The comment on rootView, saying it is the same object as drawerLayout, stays true, and the helpers use drawerLayout so they read naturally beside the public field. Nothing is renamed, and the public fields keep their types, so the activity's uses of binding.appBarMain.toolbar, binding.drawerLayout and binding.navView compile and behave as before.

The binding test probably inspects the binding classes as a group, perhaps reflectively, for the bind and inflate factories. Adding public instance methods should not disturb that, but it still has to be checked that the test does not assert an exact member list. New tests should pin down a few things. toggleDrawer opens a closed, unlocked drawer and closes an open one. It leaves a drawer locked closed untouched. closeDrawerIfOpen returns false for a closed drawer and true for an open one. openDrawer(false) and closeDrawer(false) change state without animating, so isDrawerOpen reflects the change immediately. That last point is the easiest one to assert in a test without waiting on animations.

One edge case I am accepting: if nav_view is present but not a drawer, every new method except the lock-mode read propagates IllegalArgumentException from DrawerLayout. getDrawerLockMode also checks the view's gravity and may throw the same way. That is the honest failure for a misconfigured layout, and the comments will say so rather than hide it. The methods also do no threading work. Like every other DrawerLayout call, they belong on the main thread.

@@ -17,6 +17,8 @@
  * View binding class for `activity_main.xml`.
  * Provides a safe way to access views from the main activity layout.
  * Includes references to the drawer layout, navigation view, and app bar contents.
+ * Also offers drawer controls (open, close, toggle, close-on-back) that act on navView inside
+ * drawerLayout, so callers need not pair the two references themselves.
  */
 public final class ActivityMainBinding {
     /**
@@ -26,7 +28,7 @@
     private final DrawerLayout rootView;      // Root layout (DrawerLayout)
     public final AppBarMainBinding appBarMain; // Binding for app bar contents
     public final DrawerLayout drawerLayout;    // Drawer layout reference
-    public final NavigationView navView;       // Navigation drawer view
+    public final NavigationView navView;       // Navigation drawer view; the drawer the controls below target
 
     private ActivityMainBinding(DrawerLayout rootView, AppBarMainBinding appBarMain,
                                 DrawerLayout drawerLayout, NavigationView navView) {
@@ -38,6 +40,43 @@
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the navigation drawer is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Opens the navigation drawer with animation.
+     */
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    /**
+     * Opens the navigation drawer, animating the slide when animate is true.
+     * Opens even a drawer locked closed. Throws IllegalArgumentException if navView is not a
+     * sliding drawer in drawerLayout.
+     */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(navView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer with animation.
+     */
+    public void closeDrawer() {
+        closeDrawer(true);
+    }
+
+    /**
+     * Closes the navigation drawer, animating the slide when animate is true.
+     */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(navView, animate);
     }
 
     /**
@@ -56,6 +95,8 @@
             // The layout's root must itself be a DrawerLayout; any other root type fails here with
             // ClassCastException.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
+            // Only presence is checked here; the drawer controls additionally need nav_view to be a
+            // sliding drawer (with a layout gravity) and throw IllegalArgumentException otherwise.
             NavigationView navView = (NavigationView) ViewFinder.findChildViewById(id = ViewIds.nav_view, rootView);
 
             if (navView != null) {
@@ -99,4 +140,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Opens the drawer when it is not fully open and closes it when it is, animating either way.
+     * A drawer locked closed stays closed.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else if (drawerLayout.getDrawerLockMode(navView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open or partly open, for use from back handling.
+     * Returns true when a close was started, so the caller can treat the back press as consumed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerVisible(navView)) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
 }
